A PowerPlay boolean option wrapper that is created directly, as the factory does for a new option, does not stay the wrapper for its bean. When that bean is later passed to `__newInstance`, a second wrapper comes back, so one bean ends up with two wrappers and identity comparisons fail. The class promises one wrapper per bean, and that should hold however the wrapper was made. Wrapping a bean that has no wrapper yet should make the new wrapper its permanent one. A bean that already has a wrapper must keep it, and null beans must still be accepted.

The bean's extension slot is what ties a bean to its wrapper. `__newInstance` reads that slot first and returns whatever it finds there. Only when the slot is empty does it build a wrapper, and it then stores the reverse link itself. The trouble is that this is the only place where the link is stored. Both public constructors call `_setCognosObject` and stop, so a wrapper built through either of them knows its bean, but the bean does not know its wrapper.

That matters because constructing directly is a normal route. The factory returns `new PowerPlayOptionBooleanImpl_12_0_0()` when a caller wants a fresh option. Such an option is probably placed in some larger bean and read back later, at which point the bean goes through `__newInstance` again. The slot is empty, so a second wrapper is made and the slot is pointed at that one.

Take a fresh wrapper `a` holding bean `b`. Under the present lines `b._getExtension()` is null, so `__newInstance(b)` returns a new wrapper `c`, and `a == c` is false. From then on every lookup gives `c`, and `a` is orphaned although the caller still holds it. With the link stored at construction, `b._getExtension()` is already `a`, so `__newInstance(b)` takes its first branch and returns `a`. Reads and writes reach the same bean in both cases, so the values agree today. What goes wrong is identity, along with anything keyed on the wrapper object.

I could store the link in the factory or in the no-argument constructor alone, but each of those leaves a gap, since the constructor that takes a bean is public too. The constructors are the one point every wrapper passes through, so the link belongs there. The no-argument constructor can hand a new bean to the other one, which leaves a single path. `__newInstance` then has no reason to write the slot, and its else branch shrinks to building the wrapper and returning it.

The constructor that takes a bean raises a question `__newInstance` settles in its first branch: the bean may already be linked. Say `b` is linked to `a` and someone calls the constructor with `b`. Today that gives a working second wrapper and leaves the slot on `a`. Overwriting the slot would orphan `a`, which is the very fault I am fixing, so the link is written only when the slot is empty. The second wrapper still works on the bean, and `__newInstance(b)` still returns `a`.

Null needs care as well. `__newInstance(null)` currently gives a wrapper with no bean, and it has to go on doing so. An `instanceof Extensible` test is false for null, so the linking step skips it without a separate check. The same test means the constructors do not start throwing for a bean that is not `Extensible`. `__newInstance` keeps its cast in the opening condition, so it remains as strict about non-null arguments as it is now. Its comment does need rewording, because it refers to an `instanceof` test that will no longer be in that method.

One thing still has to be checked: whether `_setCognosObject` in the superclass touches the slot. It probably does not, since `__newInstance` stores the link by hand right after constructing. If it did, the empty-slot condition would simply leave its link alone. Storing `this` from a constructor also deserves a thought, so I do it as the last step, after the bean is set, when the wrapper is ready to be handed out.

A test should pin down four things. A wrapper made with no arguments is the one `__newInstance` returns for its bean. The same holds for a wrapper built around an unlinked bean. Building a second wrapper around a linked bean leaves the first one in the slot. Finally, `__newInstance(null)` still returns a wrapper, and two calls with one bean still return the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PowerPlayOptionBoolean bean and passes its Boolean value straight through. It inherits
  * getName and setName from PowerPlayOptionImpl_12_0_0, which convert the option enum.
- * __newInstance ties each bean to one wrapper through the bean's extension slot.
+ * The constructors tie each bean to its first wrapper through the bean's extension slot, and
+ * __newInstance returns that wrapper whenever the bean already has one.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -16,15 +17,20 @@
         ICognos12_0_0 {
 
     /**
-     * The implicit superclass constructor sets no bean, so this call is what gives the wrapper its
-     * bean.
+     * Wraps a new bean. The bean is linked to this wrapper, so __newInstance gives this instance
+     * back for it.
      */
     public PowerPlayOptionBooleanImpl_12_0_0() {
-        _setCognosObject(new PowerPlayOptionBoolean());
+        this(new PowerPlayOptionBoolean());
     }
 
+    /**
+     * The implicit superclass constructor sets no bean, so this constructor is what gives the
+     * wrapper its bean. A bean that already has a wrapper stays linked to that one.
+     */
     public PowerPlayOptionBooleanImpl_12_0_0(PowerPlayOptionBoolean powerPlayOptionBoolean) {
         _setCognosObject(powerPlayOptionBoolean);
+        linkPowerPlayOptionBoolean(powerPlayOptionBoolean);
     }
 
     @Override
@@ -38,8 +44,8 @@
     }
 
     /**
-     * The cast to Extensible runs before the instanceof test, so any non-null argument must
-     * implement it. A null argument gives a wrapper with no bean to link.
+     * The argument is cast to Extensible, so any non-null argument must implement it. A null
+     * argument gives a wrapper with no bean to link.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -48,14 +54,21 @@
             // then return the extension (PowerPlayOptionBooleanImpl ) instead.
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
-            final PowerPlayOptionBooleanImpl_12_0_0 impl = new PowerPlayOptionBooleanImpl_12_0_0(
-                    (PowerPlayOptionBoolean) aCognosObject);
-            // After the link is stored, the same bean always maps back to this instance.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                // set the reverse extension object
-                ((Extensible) aCognosObject)._setExtension(impl);
+            // The constructor stores the link, so the same bean always maps back to this instance.
+            return (T) new PowerPlayOptionBooleanImpl_12_0_0((PowerPlayOptionBoolean) aCognosObject);
+        }
+    }
+
+    /**
+     * Stores this wrapper as the reverse extension object of the bean. An existing link is kept,
+     * because callers may already hold the wrapper it points to. A null bean is ignored.
+     */
+    private void linkPowerPlayOptionBoolean(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            final Extensible extensible = (Extensible) aCognosObject;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
             }
-            return (T) impl;
         }
     }
 
